The conversion code in Dispatcher is hard to read and easy to get wrong. Its conversions are picked by bare numbers, so neither a reader nor a caller can tell what 15 or 22 means without studying the branch. The rule that unset values are left out of a Bundle is spelled out again for every field, and the writing and reading of media entries sit inside one very long method. Give each numbered conversion a public name that callers may use, and make the media entry format easy to check from both sides. Existing numbers, Bundle contents, results and exceptions must stay as they are.

The apply method is a switch over the kind field, and every conversion it offers hangs on a literal: 7 for a Track, 10 for a DecoderInput, 13 for a KeyValue, 15 for a PlaybackEngine, 21 for a Version and 22 for a MediaEntry. Anything else lands in the default branch, which turns a Bundle back into a MediaEntry. Nothing at the label says which conversion it is; I have to read the cast on the following line to find out.

That matters more here than in an ordinary switch, because the number is chosen by whoever constructs the object and interpreted much later. Input and output are both plain Object, so the compiler cannot help. If someone means 22 and writes 23, a MediaEntry reaches the default branch and the cast to Bundle throws ClassCastException, far from the place where the wrong digit was typed.

The second problem is the writing code. For a Version, three components are each copied to a local, compared with 0 and conditionally put. For a MediaEntry the same shape appears six more times, four with a null test and two with a zero test. That is nine copies of one rule, that an unset value is not stored. A tenth field added with the test forgotten would quietly store something the others omit.

The third is that the MediaEntry writer and reader are two halves of one format, yet they are buried in a long method as a case and a default. The link between them is a comment saying that the default branch reverses kind 22. Checking that the seven fields match on both sides means keeping two stretches of deeply indented code in my head at once.

I want to fix these together, since they are all about making the conversions legible. The six numbers become public integer constants at the top of the class, named after what goes in and what comes out, and the case labels use them. They are compile-time constants, so they are legal as case labels, and each holds exactly the number its label has today.

I make them public rather than private because the number is really the caller's choice. A private name would tidy this switch but leave the construction site as cryptic as before. Callers that keep passing plain numbers are unaffected, since the field stays an int and no constructor changes. I know of code that builds a Dispatcher with 29 and hands it to EventDispatcher.wrap; 29 gets no constant and that call compiles and behaves just as it does now.

An enum would be the stricter choice, but it would break every caller that passes an int, and the default branch deliberately takes any unlisted number, which an enum does not express well. For the same reason I add no constant for reading a MediaEntry: no single number is tied to it in this method. Which one callers use for that is something still to be checked, so the comment above the constants states the rule instead.

For the omission rule I add two small private helpers, putIfNonZero for ints and putIfNonNull for strings. Both take a BaseBundle, because the Version branch declares its bundle with that type and Bundle extends it; putInt and putString are both available there. The Version branch stays where it is, since with three calls it is short enough to read in place.

The two MediaEntry directions move into mediaEntryToBundle and mediaEntryFromBundle, one directly after the other. The casts stay in apply, so a target of the wrong type still fails with ClassCastException. The getClass call on the entry moves along with the writer, so a null entry still gives NullPointerException, and the same call on the uri stays in the reader, so a Bundle without a uri is still refused in the same way.

In the reader I also drop the locals that only carry a value from the Bundle to the builder. Each field is read with the same key and the same fallback, and assigned directly. The uri is still fetched and checked before the builder is created, and the title is still the only string that passes through TextUtil.normalize. Keeping that last point visible in a comment is worthwhile, because it is the one asymmetry between the two directions.

Take Version 2.0.5 with kind 21. Today major is 2 and gets written, minor is 0 and is skipped, patch is 5 and gets written, so the Bundle has two keys. With the helpers, putIfNonZero receives 2, 0 and 5 in the same order and writes the first and the third: the same two keys with the same values.

Now take a MediaEntry with a uri, the title "Intro", no subtitle, width 1920, height 0, and null for both mime type and token. The present lines store the uri, the title and the width, and nothing else. The new writer stores those same three. Reading that Bundle back gives a null subtitle, height 0, a null mime type and a null token, and the title is whatever TextUtil.normalize returns for "Intro", both before and after.

The boundaries deserve a precise look. The zero test is an inequality, not a greater-than, so a width of -1 is stored today and must go on being stored. The string test is for null only, so an empty title is stored as an empty string rather than dropped. Both helpers keep exactly those conditions, and their names say so, which is why I avoid something vaguer about empty or unset values. The keys themselves are untouched, so Bundles already written by one side can still be read by the other.

Tests should pin the observable result rather than the structure. I would check that each constant equals its number, that Version 2.0.5 gives exactly two keys, that a sparse MediaEntry gives exactly the keys of its set fields, and that -1 and the empty string survive writing. A round trip of a fully filled entry should restore all seven fields, with the title compared against its normalized form, and a Bundle with no uri should still throw NullPointerException. One more case with an unlisted kind such as 29 should confirm that apply still reads a MediaEntry from a Bundle.

@@ -21,6 +21,22 @@
 
 
 public final class Dispatcher implements ListenerEvent, Callback, Converter, BoundsCheck, Releaser, CodecRanker, CallbackSource, ValueCreator {
+    // Kinds with a case of their own in apply; callers may pass these names or the plain numbers.
+    // Any other kind makes apply read a MediaEntry back from a Bundle.
+
+    /** Track to a Bundle that holds its groups. */
+    public static final int KIND_TRACK_TO_BUNDLE = 7;
+    /** DecoderInput to a Dispatcher2 built from it. */
+    public static final int KIND_DECODER_INPUT_TO_DISPATCHER = 10;
+    /** KeyValue to text of the form "key: value". */
+    public static final int KIND_KEY_VALUE_TO_TEXT = 13;
+    /** PlaybackEngine to a filtered list of its current track groups. */
+    public static final int KIND_ENGINE_TO_TRACK_GROUPS = 15;
+    /** Version to a Bundle of its non-zero components. */
+    public static final int KIND_VERSION_TO_BUNDLE = 21;
+    /** MediaEntry to a Bundle of the fields that are set. */
+    public static final int KIND_MEDIA_ENTRY_TO_BUNDLE = 22;
+
     /**
      * Read by the switches below; it is final, so one instance keeps one behaviour for its whole
      * life.
@@ -168,7 +184,7 @@
     @Override
     public Object apply(Object input) {
         switch (this.kind) {
-            case 7: {
+            case KIND_TRACK_TO_BUNDLE: {
                 Track track = (Track) input;
                 track.getClass();
                 Bundle bundle = new Bundle();
@@ -183,15 +199,15 @@
                 bundle.putParcelableArrayList(Track.KEY_GROUPS, list);
                 return bundle;
             }
-            case 10:
+            case KIND_DECODER_INPUT_TO_DISPATCHER:
                 return new Dispatcher2((DecoderInput) input);
-            case 13: {
+            case KIND_KEY_VALUE_TO_TEXT: {
                 KeyValue entry = (KeyValue) input;
                 // An entry with key "lang" and value "en" gives "lang: en"; a null key or value
                 // prints as null.
                 return entry.key + ": " + entry.value;
             }
-            case 15: {
+            case KIND_ENGINE_TO_TRACK_GROUPS: {
                 PlaybackEngine engine = (PlaybackEngine) input;
                 // The engine's thread check runs before currentTracks is read.
                 engine.verifyThread();
@@ -199,84 +215,66 @@
                 ArrayFilter filter = new ArrayFilter(1);
                 return ReadOnlyList.copyOf(IterableUtil.filter(tracks.groups, filter));
             }
-            case 21: {
+            case KIND_VERSION_TO_BUNDLE: {
                 Version version = (Version) input;
                 version.getClass();
                 BaseBundle bundle = new Bundle();
                 // Zero components are left out, so version 2.0.5 writes only the major and patch
                 // keys; a reader that takes a missing key as 0 gets the same version back.
-                int major = version.major;
-                if (major != 0) {
-                    bundle.putInt(Version.FIELD_MAJOR, major);
-                }
-                int minor = version.minor;
-                if (minor != 0) {
-                    bundle.putInt(Version.FIELD_MINOR, minor);
-                }
-                int patch = version.patch;
-                if (patch != 0) {
-                    bundle.putInt(Version.FIELD_PATCH, patch);
-                }
+                putIfNonZero(bundle, Version.FIELD_MAJOR, version.major);
+                putIfNonZero(bundle, Version.FIELD_MINOR, version.minor);
+                putIfNonZero(bundle, Version.FIELD_PATCH, version.patch);
                 return bundle;
             }
-            case 22: {
-                MediaEntry mediaEntry = (MediaEntry) input;
-                mediaEntry.getClass();
-                Bundle bundle = new Bundle();
-                // The uri is always written, while null strings and a zero width or height are
-                // left out; the default branch restores them as null and 0.
-                bundle.putParcelable(MediaEntry.FIELD_URI, mediaEntry.uri);
-                String title = mediaEntry.title;
-                if (title != null) {
-                    bundle.putString(MediaEntry.FIELD_TITLE, title);
-                }
-                String subtitle = mediaEntry.subtitle;
-                if (subtitle != null) {
-                    bundle.putString(MediaEntry.FIELD_SUBTITLE, subtitle);
-                }
-                int width = mediaEntry.width;
-                if (width != 0) {
-                    bundle.putInt(MediaEntry.FIELD_WIDTH, width);
-                }
-                int height = mediaEntry.height;
-                if (height != 0) {
-                    bundle.putInt(MediaEntry.FIELD_HEIGHT, height);
-                }
-                String mimeType = mediaEntry.mimeType;
-                if (mimeType != null) {
-                    bundle.putString(MediaEntry.FIELD_MIME_TYPE, mimeType);
-                }
-                String token = mediaEntry.token;
-                if (token != null) {
-                    bundle.putString(MediaEntry.FIELD_TOKEN, token);
-                }
-                return bundle;
-            }
-            default: {
-                Bundle bundle = (Bundle) input;
-                // Reverses kind 22: the uri is required, and the getClass call on the next line
-                // throws NullPointerException when the Bundle has none; every other field falls
-                // back to null or 0.
-                Uri uri = (Uri) bundle.getParcelable(MediaEntry.FIELD_URI);
-                uri.getClass();
-                String title = bundle.getString(MediaEntry.FIELD_TITLE);
-                String subtitle = bundle.getString(MediaEntry.FIELD_SUBTITLE);
-                int width = bundle.getInt(MediaEntry.FIELD_WIDTH, 0);
-                int height = bundle.getInt(MediaEntry.FIELD_HEIGHT, 0);
-                String mimeType = bundle.getString(MediaEntry.FIELD_MIME_TYPE);
-                String token = bundle.getString(MediaEntry.FIELD_TOKEN);
-                MediaEntryBuilder builder = new MediaEntryBuilder();
-                builder.uri = uri;
-                // Only the title goes through TextUtil.normalize; the other strings go into the
-                // builder as read.
-                builder.title = TextUtil.normalize(title);
-                builder.subtitle = subtitle;
-                builder.width = width;
-                builder.height = height;
-                builder.mimeType = mimeType;
-                builder.token = token;
-                return new MediaEntry(builder);
-            }
+            case KIND_MEDIA_ENTRY_TO_BUNDLE:
+                return mediaEntryToBundle((MediaEntry) input);
+            default:
+                return mediaEntryFromBundle((Bundle) input);
+        }
+    }
+
+    private static Bundle mediaEntryToBundle(MediaEntry mediaEntry) {
+        mediaEntry.getClass();
+        Bundle bundle = new Bundle();
+        // The uri is always written, while null strings and a zero width or height are left out;
+        // mediaEntryFromBundle restores them as null and 0.
+        bundle.putParcelable(MediaEntry.FIELD_URI, mediaEntry.uri);
+        putIfNonNull(bundle, MediaEntry.FIELD_TITLE, mediaEntry.title);
+        putIfNonNull(bundle, MediaEntry.FIELD_SUBTITLE, mediaEntry.subtitle);
+        putIfNonZero(bundle, MediaEntry.FIELD_WIDTH, mediaEntry.width);
+        putIfNonZero(bundle, MediaEntry.FIELD_HEIGHT, mediaEntry.height);
+        putIfNonNull(bundle, MediaEntry.FIELD_MIME_TYPE, mediaEntry.mimeType);
+        putIfNonNull(bundle, MediaEntry.FIELD_TOKEN, mediaEntry.token);
+        return bundle;
+    }
+
+    private static MediaEntry mediaEntryFromBundle(Bundle bundle) {
+        // The uri is required, and the getClass call on it throws NullPointerException when the
+        // Bundle has none; every other field falls back to null or 0.
+        Uri uri = (Uri) bundle.getParcelable(MediaEntry.FIELD_URI);
+        uri.getClass();
+        MediaEntryBuilder builder = new MediaEntryBuilder();
+        builder.uri = uri;
+        // Only the title goes through TextUtil.normalize; the other strings go into the builder
+        // as read.
+        builder.title = TextUtil.normalize(bundle.getString(MediaEntry.FIELD_TITLE));
+        builder.subtitle = bundle.getString(MediaEntry.FIELD_SUBTITLE);
+        builder.width = bundle.getInt(MediaEntry.FIELD_WIDTH, 0);
+        builder.height = bundle.getInt(MediaEntry.FIELD_HEIGHT, 0);
+        builder.mimeType = bundle.getString(MediaEntry.FIELD_MIME_TYPE);
+        builder.token = bundle.getString(MediaEntry.FIELD_TOKEN);
+        return new MediaEntry(builder);
+    }
+
+    private static void putIfNonZero(BaseBundle bundle, String key, int value) {
+        if (value != 0) {
+            bundle.putInt(key, value);
+        }
+    }
+
+    private static void putIfNonNull(BaseBundle bundle, String key, String value) {
+        if (value != null) {
+            bundle.putString(key, value);
         }
     }
 }
